The secure keypad is sized only once, on the first layout pass that gives the frame a real size. If the device is rotated, or the screen size changes, while the keypad is open, the activity keeps the old keypad. The stored keypad size and any width or height forced onto the frame stay stale, so the keypad no longer fits the screen. The keypad should be rebuilt for the new screen shape. Because the old entry belongs to the old keypad, the user should start typing again. Other configuration changes should leave the keypad and the keys already pressed alone.

Today `onCreate` registers an anonymous `OnGlobalLayoutListener` on `frameLayout`. That listener shows no dialog until the frame has a positive height and width. On that pass it stores both values through `settings.setKeypadHeight` and `settings.setKeypadWidth`, builds a `PreviewDialog`, and either shows it as a floating dialog (when `isLargeLayout`) or adds it to `R.id.frame_layout`. Once `dialog` is non-null it removes itself with `removeGlobalOnLayoutListener(this)`. From then on, nothing in the activity measures the frame again. `onConfigurationChanged` only calls `super`. Because the activity overrides it, it probably declares the orientation and screen-size changes it handles itself, so a rotation reaches this empty method instead of recreating the activity.

There is a second piece of stale state. When the first pass sees one side at zero, the listener writes fixed values into the frame's `LinearLayout.LayoutParams`. A positive side is copied as a pixel count and a zero side becomes `MATCH_PARENT`. So a portrait pass with width 720 and height 0 pins the frame to 720 pixels wide. `resizeAttempts` then moves from -1 to 0 and stays there. After a rotation to a landscape window that could be 1280 wide, the frame is still 720 wide. The settings still hold the portrait height and width. The dialog keeps its portrait geometry on a landscape screen.

What I want is simple. When the orientation or screen size really changes and validate has not happened yet, the current keypad is taken down. The frame goes back to the layout params it had before any forcing. The same layout listener runs again, so the next pass with a real size stores the new size and shows a fresh `PreviewDialog`.

Reusing the existing listener is the natural route, and it keeps the change small. Only the first line changes, so the anonymous class is stored in a new field instead of being passed inline. Its closing `});` becomes `};`, followed by an explicit `addOnGlobalLayoutListener(keypadLayoutListener)`. The body stays exactly as it is. The `removeGlobalOnLayoutListener(this)` at the end still removes the right object, because `this` is the same instance held in the field. To rebuild, I register that field again. I remove it first, so a rebuild that happens before the first dialog ever appeared cannot register it twice. Removing a listener that is not registered is harmless.

Another option is to recreate the whole activity. That would go through `onPause` with `completed` false, which finishes the activity and reports a null result to `UIActivity.onCardResponse`. From the caller's side that is a cancellation, which is exactly what a rotation should not be. Another option is to resize the existing dialog in place. I cannot do that from here, because `PreviewDialog` reads the keypad size from `Settings2` when it is built. Building a new one after storing the new size is the only path this file controls.

Taking the dialog down is the same work `dismissAndFinish` already does. It begins a transaction and, if `dialog` exists, dismisses it when visible and then removes and commits. I move that block into a helper and call it from both places. `dismissAndFinish` keeps its order: dialog removal, then `finish()`, then `onCardResponse(pinResults)`. The comment about the abandoned transaction and the one about dismiss versus remove move with the code and stay true. The rebuild also sets `dialog` to null afterwards. That matters for two reasons. The listener only removes itself once `dialog` is non-null again. And a stale reference would otherwise be dismissed a second time by a later validate.

To restore the frame, I need its params as they were before any forcing. I capture `width` and `height` from `frameLayout.getLayoutParams()` in `onCreate`. I do it after the `isLargeLayout` block, so in fullscreen mode the saved values are the `MATCH_PARENT` pair that block installs, and in the embedded mode they are whatever the XML gave. On rebuild I write those two numbers back into the current params object. I keep the object itself, because the listener casts it to `LinearLayout.LayoutParams`. Then I call `setLayoutParams` and put `resizeAttempts` back to -1. The one-time zero-size adjustment can then happen again for the new shape. The field comment on `resizeAttempts` says it "stays there" at 0, so that comment has to be reworded.

Deciding when to rebuild needs care. `onConfigurationChanged` also fires for things like a keyboard being attached, and rebuilding then would wipe the user's entry for no reason. I keep the last seen `orientation`, `screenWidthDp` and `screenHeightDp`, first from `getResources().getConfiguration()` in `onCreate` and then from each `newConfig`. I rebuild only when one of them differs. I also skip the rebuild when `completed` is true, because validate has already started finishing the activity. I skip it when `frameLayout` or `fragmentManager` is null, because `onDestroy` clears both.

The entered keys are the hardest part. `firstIndices` and `secondIndices` hold positions into `settings.characters`, not characters. `getDigitBytes` re-reads `settings.characters` at validate time. A new `PreviewDialog` probably lays its keys out from the settings again, and it also starts with an empty entry display. Keeping the indices would risk two problems. Validate could turn them into the wrong hex digits if the layout has changed. The user could also see an empty field while hidden keys are still counted. So the rebuild clears both lists, and the user types the PIN again. This is a visible behaviour and the task says so. Clearing also keeps `onSizeChanged` consistent: after a rebuild, a delete on cell 0 with nothing typed faces an empty list, just as on a freshly opened keypad. I use `clear()` rather than replacing the lists, because `onSizeChanged` and `onDestroy` work on the same instances.

Here are two worked examples. First, portrait with the frame first reported at 720 by 0, then 720 by 1100, and then a rotation. Today the params stay at 720 by `MATCH_PARENT`, the settings keep a height of 1100 and a width of 720, the same dialog stays on screen, and any three keys already pressed are still in `firstIndices`. With the rebuild, the params go back to their captured values and `resizeAttempts` is -1 again. Both lists are emptied and the dialog is removed. The first landscape pass with a real size, say 1280 by 600, stores those values and builds and shows a new keypad. Second, a configuration change where orientation and both dp sizes are unchanged. Today nothing happens, and with the rebuild logic nothing happens either: the dialog and the three indices stay.

There is one timing point to keep in mind. `onConfigurationChanged` is normally delivered before the window is laid out for the new configuration. The re-registered listener should therefore first see the new size. If it did fire once on the old size, the dialog would be built with old numbers. That is probably not what happens, and it should be checked on a device.

The class header comment describes the single first-layout-pass behaviour. I extend it with a sentence saying that a change of orientation or screen size before validate rebuilds the keypad and drops the keys pressed so far. The comment above the listener gets a short note that it runs again after a rebuild. `removeGlobalOnLayoutListener` is deprecated, so the rebuild method carries the same `@SuppressWarnings("deprecation")` as the listener.

A test should pin down four things. Sending a configuration with a different orientation, while the activity is resumed and not completed, empties both index lists, replaces `dialog` with a new instance, and stores the frame's new height and width in `Settings2`. Sending one with identical orientation and dp sizes keeps the lists and the same dialog. After validate, a configuration change neither rebuilds nor reports anything again. The existing start and stop notifications through `UIActivity.listener` keep their order, because `onCreate` and `onDestroy` are untouched in that respect.

@@ -5,7 +5,9 @@
  * otherwise it is embedded in the frame. Key events come back through `onSizeChanged`, which
  * records key indices for each entry. On validate, the indices are turned into hex-digit bytes
  * using `settings.characters`, and `UIActivity.onCardResponse` receives them. Pausing before
- * validate finishes the activity and reports null instead.
+ * validate finishes the activity and reports null instead. When the orientation or screen size
+ * changes before validate, the keypad is taken down, the frame is measured again and a fresh
+ * keypad is shown; keys pressed on the old keypad are discarded.
  */
 package com.welrotec.idgo800.internal;
 
@@ -63,10 +65,25 @@
     private boolean completed = false;
     /**
      * -1 means the frame's layout params have not been forced yet; after the single adjustment it
-     * becomes 0 and stays there.
+     * becomes 0 and stays there until a rebuild of the keypad resets it to -1.
      */
     int resizeAttempts = -1;
     private ArrayList<Character> keyChars;
+    /**
+     * Measures the frame and shows the keypad; registered in `onCreate` and again on each rebuild.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keypadLayoutListener;
+    /**
+     * The frame's layout param sizes before any forcing, restored when the keypad is rebuilt.
+     */
+    private int initialFrameWidth;
+    private int initialFrameHeight;
+    /**
+     * The screen shape the current keypad was built for; only a change in one of these rebuilds it.
+     */
+    private int lastOrientation;
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +124,9 @@
         frameLayout = (FrameLayout)findViewById(R.id.frame_layout);
         fragmentManager = getSupportFragmentManager();
 
-        // Once laid out, pass the frame size to the settings and show the keypad dialog
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Once laid out, pass the frame size to the settings and show the keypad dialog; the same
+        // listener is registered again whenever the keypad is rebuilt
+        keypadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs on every layout pass until a dialog exists; the annotation covers the
             // deprecated `removeGlobalOnLayoutListener` call below.
             @SuppressWarnings("deprecation")
@@ -179,7 +197,8 @@
                     SecureKeypadFragment.this.frameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
-        });
+        };
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(keypadLayoutListener);
 
         // Fullscreen mode replaces the frame's XML params with `MATCH_PARENT` in both directions
         // before the first layout pass measures it.
@@ -191,6 +210,15 @@
             frameLayout.setLayoutParams(params);
         }
 
+        // Remember the frame's starting params and the screen shape, so a later change of
+        // orientation or screen size can rebuild the keypad from the same starting point.
+        initialFrameWidth = frameLayout.getLayoutParams().width;
+        initialFrameHeight = frameLayout.getLayoutParams().height;
+        final Configuration configuration = getResources().getConfiguration();
+        lastOrientation = configuration.orientation;
+        lastScreenWidthDp = configuration.screenWidthDp;
+        lastScreenHeightDp = configuration.screenHeightDp;
+
         firstIndices = new ArrayList<>();
         secondIndices = new ArrayList<>();
         setTitle(title);
@@ -205,6 +233,48 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Only a change of orientation or screen size alters the frame; other changes keep the
+        // current keypad and the keys entered so far.
+        boolean shapeChanged = newConfig.orientation != lastOrientation
+                || newConfig.screenWidthDp != lastScreenWidthDp
+                || newConfig.screenHeightDp != lastScreenHeightDp;
+        lastOrientation = newConfig.orientation;
+        lastScreenWidthDp = newConfig.screenWidthDp;
+        lastScreenHeightDp = newConfig.screenHeightDp;
+
+        // After validate the activity is already finishing, and after `onDestroy` the views are
+        // gone, so there is nothing to rebuild in either case.
+        if (shapeChanged && !completed && frameLayout != null && fragmentManager != null) {
+            rebuildKeypad();
+        }
+    }
+
+    /**
+     * Drops the current keypad and lets the layout listener measure the frame again and show a new
+     * one. Keys pressed on the old keypad are discarded, because their indices refer to that
+     * keypad's character layout and the new keypad starts with an empty entry.
+     */
+    @SuppressWarnings("deprecation")
+    private void rebuildKeypad() {
+        removeKeypadDialog();
+        dialog = null;
+
+        firstIndices.clear();
+        secondIndices.clear();
+
+        // Undo any size forced on the frame, so it can take the new screen size.
+        final ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        layoutParams.width = initialFrameWidth;
+        layoutParams.height = initialFrameHeight;
+        frameLayout.setLayoutParams(layoutParams);
+        resizeAttempts = -1;
+
+        // The listener removed itself once the old dialog existed; registering it again makes the
+        // next layout pass with a real size store that size and show the new keypad. Removing it
+        // first avoids a double registration when no dialog had been shown yet.
+        frameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keypadLayoutListener);
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(keypadLayoutListener);
     }
 
     @Override
@@ -294,8 +364,10 @@
         return retByte;
     }
 
-    private void dismissAndFinish() {
-
+    /**
+     * Takes the keypad dialog off the screen, whether it floats or is embedded in the frame.
+     */
+    private void removeKeypadDialog() {
         // The transaction is committed only when a dialog exists; otherwise it is simply
         // abandoned.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -309,6 +381,11 @@
             transaction.remove(dialog);
             transaction.commit();
         }
+    }
+
+    private void dismissAndFinish() {
+
+        removeKeypadDialog();
 
         finish();
         // The result is delivered after finishing has been requested; at this point `completed` is
